The pay type that decides which scheme a payment opens is one value shared by every launch, and it is only read when the payment app is about to be opened. If the host sets it for another payment in the meantime, the first payment opens the wrong scheme. Let a caller of `startEntranceActivity` optionally give the pay type for that one launch, and have that launch keep it whatever happens to the shared value. Calls that give none, from Kotlin or Java, must go on using the shared `payType` exactly as they do now.

The scheme of the outgoing VIEW intent comes from `getSchemeWithType()`, which switches on `payType`. That property is a public `var` in the companion object, so there is one value for the whole process. The intent built in `startEntranceActivity` carries the pay info, the loading flag and the start time, but nothing about the pay type. The launch therefore depends on a global that any code may write at any moment.

The timing makes this worse than it first looks. `startActivity` only requests the new screen, so `startEntranceActivity` returns before that screen is created. The scheme is then read even later, inside the block passed to `Handler().post` in `startPay`. Any assignment to `payType` between the call and that block changes the payment already under way. If `startPay` also runs after some detour, such as a guide screen, which is probably the case here, the window grows from milliseconds to however long the user stays there.

A concrete case: the host sets `payType` to `"sign_and_pay"` and calls `startEntranceActivity`, then sets `payType` to `"other"` for a second payment before the posted block runs. Under the present lines, `when(payType)` sees `"other"`, falls into the `else` branch, and the first payment opens the general scheme instead of the sign one. With the new lines, the first call passes `"sign_and_pay"` as its own pay type, the block finds that string in the activity's intent, and the sign scheme opens regardless of the later assignment.

The natural carrier is the launch intent, because the other per-launch values already travel there. I add a `KEY_PAY_TYPE` extra and an optional `payType: String? = null` as the last parameter. An intent extra also has a benefit that a companion field cannot have: Android hands the same intent back when it recreates an activity after the process has been killed, whereas a static value returns to its initial state. So a launch that names its pay type keeps it through that case too.

I considered copying the shared `payType` into the intent automatically, which would need no new parameter. That would change what existing callers get: the present comment only asks for the value to be set before `startPay` runs, so a host may legitimately assign it just after calling `startEntranceActivity`. A snapshot taken at call time would miss that assignment and open a different scheme. An explicit argument leaves that contract alone, and only launches that opt in behave differently.

Null has to mean that no pay type was given, and no string can take that role. Every string is already a meaningful input to the `when`, since unmatched ones go to `else`, so any sentinel string would collide with a real choice. Putting a null string into the intent is harmless, because `getStringExtra` returns null for it just as it does for a missing key. The fallback is then a plain `?: payType`, and I keep it inside the posted block, so that launches without their own type read the shared property at the same point as today.

For the mapping itself, I do not want a second copy of the `when`. `getSchemeWithType()` is public and other code may call it, so its signature and its result stay: it now passes the shared `payType` to a private overload that holds the `when`. Giving the existing function a default parameter would look shorter, but the companion would then no longer offer Java a method without arguments unless `@JvmOverloads` were added. A separate overload avoids that question. The three branches are untouched, so a per-launch type is interpreted exactly like the shared one, including the `else` case for unknown strings.

On the caller side, `@JvmOverloads` already sits on `startEntranceActivity`, so the two-argument and three-argument forms remain for Java and a four-argument form appears. Placing the new parameter last keeps positional Kotlin calls valid. Inside that function the parameter hides the companion property of the same name, which is what I want where the extra is written, since the caller's argument belongs there and not the global.

Two comments need attention. The one on `payType` says that it must be set before `startPay` runs, which is now true only for launches without their own type, so it should describe the property as a fallback. The one on `startEntranceActivity` says that Java callers can omit `showLoading`; it should cover the new argument and say what leaving it out means.

A test should pin down both sides. With the shared value at `"other"` and a launch that passes `"sign_and_pay"`, the VIEW intent must use the sign scheme, even when `payType` is reassigned before the main looper is drained. With no argument, an assignment made after `startEntranceActivity` but before the posted block runs must still win. A third case should call `getSchemeWithType()` directly after setting `payType` and expect the same scheme as before. It is also worth checking that the `payInfo` query keeps its encoded form, because the line that builds the URI is touched.

@@ -42,6 +42,12 @@
         private const val KEY_IS_SHOW_LOADING = "showLoading"
 
         /**
+         * The pay type of a single launch. It is missing or null when the launch relies on the
+         * shared payType.
+         */
+        private const val KEY_PAY_TYPE = "payType"
+
+        /**
          * The loading view hides itself after this many milliseconds if no hide callback arrives
          * first.
          */
@@ -52,8 +58,10 @@
         private const val awemeLoadingScheme = "ttcjpay://dypay/loading"
 
         /**
-         * This is shared by every instance and read by getSchemeWithType, so it must be set before
-         * startPay runs.
+         * This is shared by every instance and serves as the fallback for launches that pass no
+         * pay type of their own. Such a launch reads it only when it opens the payment scheme, so
+         * it must be set before startPay runs and a later change still affects a launch that has
+         * not got that far.
          */
         var payType: String = ""
 
@@ -62,12 +70,20 @@
         const val PARAMS_EXTRA_PARAMS = "extraParams"
 
         /**
-         * JvmOverloads lets Java callers omit showLoading. A null activity starts nothing and
-         * reports nothing. startTime travels in the intent so initData can compute the launch
-         * duration.
+         * JvmOverloads lets Java callers omit showLoading and payType. A null activity starts
+         * nothing and reports nothing. startTime travels in the intent so initData can compute the
+         * launch duration.
+         *
+         * A non-null payType applies to this launch only and wins over the shared payType, which
+         * is neither read nor changed. With null, the launch uses the shared payType.
          */
         @JvmOverloads
-        fun startEntranceActivity(activity: Activity?, payInfo: String, showLoading: Boolean = true) {
+        fun startEntranceActivity(
+            activity: Activity?,
+            payInfo: String,
+            showLoading: Boolean = true,
+            payType: String? = null
+        ) {
             activity?.let {
                 val startTime = System.currentTimeMillis()
                 DyPayEventUtil.reportTrackEvent(
@@ -80,6 +96,7 @@
                     putExtra(KEY_PAY_INFO, payInfo)
                     putExtra(KEY_IS_SHOW_LOADING, showLoading)
                     putExtra(KEY_START_TIME, startTime)
+                    putExtra(KEY_PAY_TYPE, payType)
                 }
                 it.startActivity(intent)
                 it.executeFadeAnim()
@@ -103,8 +120,18 @@
             return newReceiver
         }
 
+        /**
+         * The scheme for the shared payType. A launch with its own pay type may open another one.
+         */
         fun getSchemeWithType(): String {
-            return when(payType) {
+            return getSchemeWithType(payType)
+        }
+
+        /**
+         * The one mapping from pay type to scheme, for shared and per-launch pay types alike.
+         */
+        private fun getSchemeWithType(type: String): String {
+            return when(type) {
                 "" -> "ttcjpay://dypay/cashier"
                 "sign_and_pay" -> "ttcjpay://dypay/sign"
                 else -> "dypay://aweme"
@@ -192,10 +219,13 @@
         // Handler() binds to the calling thread's looper, here the main thread. The launch
         // therefore runs after the current initData or onActivityResult call returns.
         Handler().post {
+            // The pay type given for this launch wins. The shared one is read only here, so a
+            // launch without its own type sees the latest value.
+            val payScheme = getSchemeWithType(intent?.getStringExtra(KEY_PAY_TYPE) ?: payType)
             startActivityForResult(
                 Intent(Intent.ACTION_VIEW).apply {
                     // payInfo is percent-encoded into the query.
-                    data = Uri.parse("${getSchemeWithType()}?payInfo=${Uri.encode(payInfo)}")
+                    data = Uri.parse("${payScheme}?payInfo=${Uri.encode(payInfo)}")
                     putExtra("hide_loading_callback", getIPCReceiver(object : ResultReceiver(null) {
                         // Because the handler is null, this can run on a binder thread, hence
                         // runOnUiThread. Only result code 0 hides the loading view; other codes
